The registration page always opens on the phone-registration tab. Callers that already know the user wants a plain user-name account have to open the page and leave the user to switch tabs by hand, and there is no way to ask for the other tab up front. Callers should be able to open registration directly on the user-name tab, with the tab strip showing that tab as selected. Opening the page the way it is opened today, with no arguments, must still land on the phone tab and choose the SIM or no-SIM page exactly as before.

Today `onCreateView` builds both subpages on every view creation. `userNameFragment` is always a `RegistUserNameFragment`. `phoneRegisterFragment` is either `RegistNoCardFragment` or `RegistWithCardFragment`, depending on whether `CheckPhoneUtils.getImsiWithoutCache(activity)` returns an empty value. It then attaches `RegistTypeCheckListener` to `rg_register_tab` and always calls `changeSubView(phoneRegisterFragment, ...)` into `fl_container_sub`. The comments say the same thing: the phone page is shown first and the user-name page only exists for the listener. No input from the caller reaches this choice, so the starting tab is fixed.

The natural place to carry a caller's wish is the fragment's arguments `Bundle`. The page is already created with a bare `new RegistFragment()` in the login flows, and I want those calls to keep working unchanged. So I add a public static `newInstance(boolean startWithUserName)` that stores a boolean under a public key constant and returns the fragment. A small private helper reads it back and treats missing arguments or a missing key as false. A bare constructor therefore still means "phone tab first". I considered a setter on the instance instead, but a setter would not survive the fragment being re-created by the framework, while arguments do.

The harder part is keeping the tab strip consistent with the page that is shown. If I only swapped which fragment goes into `fl_container_sub`, the radio group would still show whatever its layout marks as checked, probably the phone tab. The user would then see the user-name form under a phone tab. I have to move the check too. This fragment does not know the radio buttons' ids, and I do not want to invent resource names for `FindRUtil` to look up. So I take the user-name tab by position inside `rg_register_tab`. It is probably the second child, after the phone tab, which is the order the listener's phone and user-name handling suggests. This still has to be checked against the layout. I keep that index in one private constant so it is easy to correct.

Ordering matters. `RegistTypeCheckListener` is given this fragment and most likely calls back into it to swap subpages when the checked button changes. If I called `rg_register_tab.check(...)` after attaching it, the listener would probably fire and swap the page itself, and then the explicit `changeSubView` below would swap it again. So I select the tab first and attach the listener afterwards. The initial selection then produces exactly one page change, the one this method makes, and later taps by the user still go through the listener as before.

I also make the option fail safe. If the radio group has no child at that index, or the child has no id (`View.NO_ID`), I do not call `check` and I keep the phone page. The tab strip and the container then stay in agreement, and a layout that differs from my assumption degrades to today's behaviour instead of showing a mismatched page. The IMSI decision is untouched. `phoneRegisterFragment` is still chosen the same way even when the user-name tab opens first, so switching to the phone tab later gives the same SIM or no-SIM page as now.

Two examples. With `new RegistFragment()` on a device whose IMSI read returns an empty string, the present lines show `RegistNoCardFragment` in `fl_container_sub`. The new lines find no arguments, skip the tab selection and show the same `RegistNoCardFragment`. With `RegistFragment.newInstance(true)` on a device with a readable IMSI, the present code has no such entry point. The new lines check the child at index 1 of `rg_register_tab`, attach the listener, and put `userNameFragment` into the container. `phoneRegisterFragment` stays a `RegistWithCardFragment`, waiting for the phone tab.

The field comment on `phoneRegisterFragment` and `userNameFragment`, and the inline comment before `changeSubView`, both say the phone page is always shown first. They become false, so I reword them to say the phone page is the default and the user-name page can be the first one when requested. The existing Chinese comment about the no-IMSI case stays as it is. Nothing else in the class changes: the back button still delegates to `activity.back()`, and `getFragmentName` still returns "RegistFragment".

For tests, the existing check that the current page is a `RegistFragment` must still hold, and it will, because both entry points produce this class. A new case should open `newInstance(true)` and assert two things: the sub-container holds a `RegistUserNameFragment`, and the radio group's checked id equals the id of its child at index 1. A second case should open `newInstance(false)` and a bare instance and assert that the sub-container holds one of the two phone pages. That pins down that the default did not move.

The public surface grows by one constant key and one factory method, and both are additive. `RegistTypeCheckListener` still receives this fragment with the same fields populated. The callers in the login pages keep compiling and keep getting the phone tab first until someone chooses to switch them to the factory.

@@ -27,18 +27,38 @@
  */
 public class RegistFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key: when true, the page opens on the user-name tab instead of the phone tab.
+	 */
+	public static final String ARG_START_WITH_USER_NAME = "start_with_user_name";
+
+	/** Position of the user-name tab inside rg_register_tab. */
+	private static final int USER_NAME_TAB_INDEX = 1;
+
 	private RadioGroup rg_register_tab;
 	private TextView egame_tv_title;
 	private ImageView register_back;
 
 	/**
-	 * phoneRegisterFragment is shown first. userNameFragment is built up front for
-	 * RegistTypeCheckListener, which receives this fragment.
+	 * phoneRegisterFragment is shown first by default; userNameFragment is shown first when the
+	 * page was opened on the user-name tab. Both are built up front for RegistTypeCheckListener,
+	 * which receives this fragment.
 	 */
 	BaseFragment phoneRegisterFragment;
 	BaseFragment userNameFragment;
 
 	private View view;
+
+	/**
+	 * Creates the registration page, optionally opening it on the user-name tab.
+	 */
+	public static RegistFragment newInstance(boolean startWithUserName) {
+		RegistFragment fragment = new RegistFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_WITH_USER_NAME, startWithUserName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +81,22 @@
 		}
 
 		register_back.setOnClickListener(this);
+
+		// The starting tab is selected before the listener is attached, so that selecting it does
+		// not swap the page a second time.
+		BaseFragment firstFragment = phoneRegisterFragment;
+		if (isStartWithUserName()) {
+			View userNameTab = rg_register_tab.getChildAt(USER_NAME_TAB_INDEX);
+			if (userNameTab != null && userNameTab.getId() != View.NO_ID) {
+				rg_register_tab.check(userNameTab.getId());
+				firstFragment = userNameFragment;
+			}
+		}
 		rg_register_tab.setOnCheckedChangeListener(new RegistTypeCheckListener(this));
 
-		// The phone tab's page is shown first; userNameFragment is only built here for the tab
-		// listener to use.
-		changeSubView(phoneRegisterFragment, FindRUtil.getId("fl_container_sub", SdkConfig.context));
+		// The phone tab's page is shown first unless the user-name tab was requested; the other
+		// page stays available for the tab listener to use.
+		changeSubView(firstFragment, FindRUtil.getId("fl_container_sub", SdkConfig.context));
 
 		return view;
 	}
@@ -79,6 +110,11 @@
 		}
 	}
 
+	private boolean isStartWithUserName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_WITH_USER_NAME, false);
+	}
+
 	@Override
 	public String getFragmentName() {
 		return "RegistFragment";
